Validation of the inbound sheet header lets through values that its own field declarations rule out. The logistics mode is documented as either IS (storage) or ID (direct), yet any two-character text such as "XX" or "is" passes. The valid-days field is documented as ">0", yet 0 or a negative number passes as long as it is present. The length message for the ERP sheet type also reads only "erp单据类型", so it names neither the field nor the limit, unlike every other message here. Validation should reject these values and say clearly what is wrong.

The header relies entirely on Bean Validation annotations on its fields. The setters assign values straight through, so validation is the only place where bad input gets caught. Some fields get a NotBlank or NotNull check plus a Length cap, and most notes are plain labels. Two notes, though, state a real rule. For importtype the note is "物流模式 IS:存储 ID:直通", which lists the only two codes. For validdays the note is literally ">0", and the NotNull message is built from it.

Today importtype carries only NotBlank and a Length with max = 2. The comment above it admits that nothing restricts the value to the two codes. Today validdays carries only NotNull, and its comment says no annotation bounds the number. So the header declares a contract that validation does not enforce. A sheet with importtype "XX" and validdays 0 passes validation and is stored. Any downstream logic that branches on IS or ID, or that counts days from validdays, then meets a value the declaration promised would never arrive.

For importtype I will add a Pattern constraint with the regexp "IS|ID". Bean Validation's Pattern has to match the whole value and treats null as valid, which suits this case: NotBlank already reports a missing or blank value, so Pattern only has to reject present values outside the two codes. I keep the Length cap so the existing message order and wording are unchanged. The cap is now redundant for valid input, but an overlong value like "ISX" will trigger both messages, which is still accurate. I considered a custom enum or a lookup against a code table, but the file uses only standard constraints and the code set is fixed in the note. A plain pattern is the narrowest fix.

For validdays I will add Min with value 1. Min on an Integer also treats null as valid, so a missing value is still reported once, by the existing NotNull message ">0[validdays]不能为空". Only present values below 1 get the new message ">0[validdays]必须大于0". Positive would state the same rule, but Min with an explicit value keeps the bound visible next to the note and mirrors the explicit max values used in the Length annotations. Both Min and Pattern are in the jakarta.validation.constraints package, which the file already imports NotBlank and NotNull from. So the only import change is two new lines beside those.

The erptype Length message is the third gap. Every other Length message follows the pattern of label, field name in brackets, then "长度不能大于" and the limit. This one stops after the label, so a user who gets it cannot tell that the value was too long or what the limit is. I will change it to "erp单据类型[erptype]长度不能大于10", matching max = 10. Only the text of a failure message changes. No accepted or rejected value changes, and callers that show messages will now show a complete one.

Some examples. With importtype "IS" and validdays 9, the sample values, the header is valid today and stays valid. With importtype "ID" it is also valid under both. With importtype "is", today only NotBlank and Length run, both pass, and the header is accepted. After the change, Pattern rejects it because the match is case-sensitive. With validdays 0, today NotNull passes and nothing else looks at the number. After the change, Min fails with the new message. With validdays null, NotNull fails today and still fails the same way afterwards, with no extra message from Min. With an erptype of eleven characters, the header fails today with "erp单据类型" and afterwards fails with the full message.

The two comments above importtype and validdays become false with these constraints, so I will rewrite them to describe the new rules, including the null handling. The subclasses that extend this header, the VO and the booking header, probably inherit these field constraints through normal field inheritance. They would therefore reject the same values, which is the intended behaviour for any object that claims to be this header. Anything that currently saves headers with lowercase or other logistics codes still has to be checked, because those saves will now fail validation.

A test should validate a header built from the sample values and expect no violations. It should then vary one field at a time: importtype "XX", "is" and "ISX" each produce the Pattern violation; validdays 0 and -1 produce the Min violation; validdays null produces only the NotNull violation; and an eleven-character erptype reports the new message text.

@@ -18,8 +18,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -96,15 +98,17 @@
 	@ModelProperty(value = "", note = "相关单类型")
 	private Integer refsheettype;
 
-	// Must be present and at most 2 characters. The note names IS (storage) and ID (direct), but
-	// nothing in this class limits the value to those two codes.
+	// Must be present and be exactly one of the two codes the note names: IS (storage) or ID
+	// (direct). The pattern must match the whole value and is case-sensitive, so "is" or "ISX"
+	// fail. Length still caps the text at 2 characters.
 	@NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
 	@Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", max = 2)
+	@Pattern(message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID", regexp = "IS|ID")
 	@ModelProperty(value = "IS", note = "物流模式 IS:存储 ID:直通")
 	private String importtype;
 
-	// Optional, up to 10 characters.
-	@Length(message = "erp单据类型", max = 10)
+	// Optional, up to 10 characters. The message names the field and the limit like the others.
+	@Length(message = "erp单据类型[erptype]长度不能大于10", max = 10)
 	@ModelProperty(value = "erptype", note = "erp单据类型")
 	private String erptype;
 
@@ -143,8 +147,10 @@
 	@ModelProperty(value = "2022-09-29", note = "预定到货结束日期")
 	private Date ordereddate;
 
-	// Only presence is validated. No annotation here bounds the number itself.
+	// Must be present and, as the note says, greater than zero. Min only applies to a non-null
+	// value, so a null is still reported by NotNull alone; 0 or a negative number fails Min.
 	@NotNull(message = ">0[validdays]不能为空")
+	@Min(message = ">0[validdays]必须大于0", value = 1)
 	@ModelProperty(value = "9", note = ">0")
 	private Integer validdays;
 
